Analytics reports a profile sign-off when a user logs out, but nothing here can report who signed in, so usage is never tied to an account. Let the app report a signed-in account, with an optional login channel. Nothing about the account may reach the analytics SDK before consent is reported and the full init has run. An earlier sign-in should wait until then, only the latest one should count, and a logout in between should cancel it. One logout must also lead to one sign-off, even when the full init runs more than once. Debug builds stay silent.

The profile side of this object is only half there. An EXIT_LOGIN event reaches onExitLogin, which calls signOffProfile, which calls MobclickAgent.onProfileSignOff. There is no counterpart that tells the SDK which account has signed in, so the sign-off closes a profile that this object never opened. The SDK offers onProfileSignIn with an id, and a second form that takes a provider as well, so what is missing is a public entry point plus rules for when it may talk to the SDK.

Timing is the hard part. The setup has two stages: a pre-init, then a full init that follows the PROTOCOL_OK event or a direct call. Consent is submitted inside initUmSdk, just before UMConfigure.init. A login can plausibly complete before that point, and passing an account id straight to MobclickAgent would then run ahead of the reported consent. Dropping the call would be safe but would lose the account for the rest of the session, because the caller has no reason to report it again.

So I hold the sign-in until the full init is done. A single nullable field is enough, since only the current account matters: a later sign-in replaces an earlier one. A queue would report accounts that are no longer current. An initialized flag, set right after UMConfigure.init, decides between holding and reporting directly. initUmSdk then takes the held value, clears the field and reports it, so a second init finds nothing left to send.

Holding creates a new problem with logout. At present EXIT_LOGIN is observed only from initUmSdk onwards, so a user who signs in and logs out before accepting the protocol would still be reported when the init finally runs. The subscription therefore has to exist as soon as something is held. I move it into a small private helper that both signInProfile and initUmSdk call, with a flag that makes the second call do nothing.

That flag also cures an existing weakness. initUmSdk may be called directly as well as through the protocol event, and each run builds a fresh Observer and registers it on EXIT_LOGIN. After two runs there are two observers, and one logout calls onProfileSignOff twice. With the helper there is one observer, and one logout gives one sign-off. I leave the rest of a repeated init alone: consent and UMConfigure.init still run each time, because returning early would alter more than profile tracking needs.

With the observer possibly active before the init, onExitLogin cannot simply forward to signOffProfile any more, or a logout before consent would reach the SDK. Before the full init it only clears the held account, as no sign-in has been reported from here; afterwards it signs off as it does now. A direct call to signOffProfile keeps calling the SDK at any stage, as today, and additionally forgets whatever is held, so that a caller who signs off explicitly does not see the account come back later.

Order matters inside signInProfile. I don't know whether observeForeverX replays the last value to a new observer, and that should be checked. If it does, subscribing after storing would let an old logout wipe the new account, so I subscribe first and store second. Under the same assumption, an old logout replayed while initUmSdk subscribes would sign off today and will only clear the field, which is harmless. Registering a forever observer probably requires the main thread, as with LiveData, so the comment on the new method asks for that.

Take an account "u42" that signs in before the protocol is accepted, followed by EXIT_LOGIN, a sign-in as "u7" and then initUmSdk. Under the present lines neither id can be reported, and the logout goes unnoticed because nothing observes it yet. Under the new lines "u42" is held, cleared by the logout, replaced by "u7", and the init reports "u7" alone. If initUmSdk runs again and the user then logs out, the present code signs off twice, while the new code signs off once.

Existing callers are unaffected. As I know the program, the application class calls preInit and the home activity calls killProcess, and neither method needs to change. The provider parameter defaults to null and selects the one-argument form of onProfileSignIn, so a screen without a login channel passes only the id. The same enabled check wraps the new method, so a debug build neither holds an account nor subscribes to anything. The header comment needs adjusting too, since it describes what initUmSdk does in order.

Tests should pin the sequence rather than the individual fields. A sign-in before the init must produce no SDK call, then exactly one after consent and init; two early sign-ins must yield only the latter; an early logout must leave nothing to report and must not touch the SDK. A sign-in after the init must go out at once, with the provider when one is given. Finally, two inits followed by one logout must give a single sign-off.

@@ -2,7 +2,8 @@
  * Umeng analytics is set up in two stages behind a debug check. preInit pre-initialises the SDK
  * and subscribes an observer to the PROTOCOL_OK bus event, and that event later runs initUmSdk.
  * initUmSdk removes that observer and clears its field so the protocol hook fires at most once. It
- * then routes EXIT_LOGIN events to a profile sign-off, reports consent and runs the full init.
+ * then makes sure EXIT_LOGIN events are observed, reports consent and runs the full init. A profile
+ * sign-in that arrives before the full init is held back and reported right after it.
  * initUmSdk can also be called directly, for example once the protocol was already accepted.
  */
 package com.pelmenix.ebike.common.utils.sdk.um
@@ -24,13 +25,47 @@
      * Set to null after the first full init, so any later preInit call skips registering it again.
      */
     private var protocolOkObserver: Observer<Any?>? = Observer { this.onProtocolOk(it) }
+    /**
+     * True once initUmSdk has reported consent and run the full init.
+     */
+    private var initialized = false
+    /**
+     * True once EXIT_LOGIN is observed, so one logout is handled once however often init runs.
+     */
+    private var exitLoginObserved = false
+    /**
+     * Latest sign-in that arrived before the full init, or null when none is waiting.
+     */
+    private var heldProfile: Profile? = null
+
+    private class Profile(val id: String, val provider: String?)
 
     private fun onProtocolOk(o: Any?) {
         initUmSdk()
     }
 
     private fun onExitLogin(o: Any?) {
-        signOffProfile()
+        if (initialized) {
+            signOffProfile()
+        } else {
+            // No sign-in has been reported yet, so forgetting the held one is enough.
+            heldProfile = null
+        }
+    }
+
+    private fun observeExitLogin() {
+        if (!exitLoginObserved) {
+            exitLoginObserved = true
+            EventBus["EXIT_LOGIN"].observeForeverX(Observer<Any?> { this.onExitLogin(it) })
+        }
+    }
+
+    private fun reportSignIn(profile: Profile) {
+        if (profile.provider == null) {
+            MobclickAgent.onProfileSignIn(profile.id)
+        } else {
+            MobclickAgent.onProfileSignIn(profile.provider, profile.id)
+        }
     }
 
     /**
@@ -43,8 +78,8 @@
                 EventBus["PROTOCOL_OK"].unObserve(observer)
                 protocolOkObserver = null
             }
-            // Logout events reach signOffProfile through onExitLogin.
-            EventBus["EXIT_LOGIN"].observeForeverX(Observer<Any?> { this.onExitLogin(it) })
+            // Does nothing when an earlier sign-in or init has already subscribed.
+            observeExitLogin()
             // Consent is reported as granted before UMConfigure.init is called.
             UMConfigure.submitPolicyGrantResult(AppUtils.app, true)
             UMConfigure.init(
@@ -54,15 +89,38 @@
                 1,
                 ""
             )
+            initialized = true
+            val profile = heldProfile
+            if (profile != null) {
+                heldProfile = null
+                reportSignIn(profile)
+            }
         }
     }
 
+
+    /**
+     * 上报登录用户，provider 为可选的登录渠道；完整初始化之前只保留最近一次，初始化后再上报。
+     * 请在主线程调用
+     */
+    fun signInProfile(id: String, provider: String? = null) {
+        if (enabled) {
+            if (initialized) {
+                reportSignIn(Profile(id, provider))
+            } else {
+                // Subscribe first, so that a replayed old logout cannot drop this sign-in.
+                observeExitLogin()
+                heldProfile = Profile(id, provider)
+            }
+        }
+    }
 
     /**
      * 清除友盟 SDK 信息
      */
     fun signOffProfile() {
         if (enabled) {
+            heldProfile = null
             MobclickAgent.onProfileSignOff()
         }
     }
